`setLanguage` keeps whatever string it is given, so a language the client supports is stored in a spelling that matches none of our `Language` codes. Apps often pass the device locale, which can arrive as `en-US`, `ko`, `id-ID` or `zh_CN_#Hans`, and the request settings then hold a value the service probably does not know. When the string clearly means one of the supported languages, regardless of separator, letter case, trailing script or the newer Indonesian code, the matching code should be stored. Anything else, such as `en-GB` or null, must stay exactly as passed, with no new exceptions.

The present `setLanguage` is a single assignment: whatever string arrives becomes `mLanguage`. The field starts as `ko_KR`, and the `Language` constants share that shape, a lower-case language, an underscore and an upper-case region: `ja_JP`, `zh_CN`, `en_US`, `in_ID`. Nothing between the caller and the field checks that the incoming value has that shape, so the setter only does its job when the caller already uses the exact spelling.

That is a weak assumption on Android, because the natural source of a language is the device locale. `Locale.toLanguageTag()` produces hyphens, so US English comes out as `en-US`. `Locale.KOREAN.toString()` is just `ko`. A simplified Chinese device can report `zh_CN_#Hans`, with the script trailing the region. Indonesian is the most awkward: our constant is `in_ID`, with the older language code, while a language tag says `id-ID`. Each of these names a language we have a constant for, and each ends up in `mLanguage` as a string equal to none of them.

What happens afterwards depends on the code that builds the request and on the service, and I have not confirmed either. Since the constants are spelled one particular way, an unknown spelling is probably rejected or treated as some other language. Either way, the settings object is the right place to fix it: it owns both the list of codes and the setter, and the caller has no sign that the value missed.

I could instead add more constants for the alternative spellings, but that would put several names on one language and still send the odd spellings onward. I could also reject anything that is not a constant, but that turns a call that succeeds today into an exception, and somebody may be using a code the service accepts although we have no constant for it. So I convert only what clearly corresponds to a known code and hand back everything else untouched.

The conversion splits the string after turning hyphens into underscores, takes the first piece as the language and looks for the region among the rest. A region is the first later piece that is two characters long. This skips a script such as `Hans` in `zh-Hans-CN`, and it also stops `#Hans` in `zh_CN_#Hans` from mattering, because `CN` is found first. The language piece is lowered, the region piece is raised, and `id` is replaced by `in` so that it meets the spelling our constant uses.

Taking `id-ID` through both versions shows the difference. Today `mLanguage` becomes `id-ID`. With the conversion the pieces are `id` and `ID`, the language becomes `in`, and the joined `in_ID` equals `LANGUAGE_IN`, so that is what gets stored. Likewise `zh_CN_#Hans` is stored verbatim today and becomes `zh_CN`, and `EN-us` becomes `en_US`. An exact code such as `ja_JP` splits and rejoins to itself, so callers who already pass the constants get the same value as before.

A bare language needs its own rule. With `ko` there is no region, and the list holds a single code for each language, so picking the code that begins with `ko_` is unambiguous and gives `ko_KR`. I allow this only when the string has one piece. `zh-Hant` also lacks a region, but it carries a script that points away from `zh_CN`, and quietly turning it into `zh_CN` would be a guess. It therefore stays `zh-Hant`, and `zh-Hans` stays as it is by the same rule, which is cautious but never wrong.

For unsupported input the original string has to come back, not the half-processed one. `en-GB` yields `en_GB` internally, matches nothing, and the method returns the argument itself, so `mLanguage` holds `en-GB` with its hyphen, just as it does now. Falling back to `en_US` is tempting but would change which accent the user asked for, and that is not a spelling matter.

Several small inputs could turn a harmless call into a crash. Null is stored today without complaint, so it is returned at once. A string consisting only of separators is subtler: splitting `_` without a limit drops the trailing empty pieces and gives an empty array, and reading the first piece would then fail. Passing a limit of -1 keeps the empty pieces, so there is always a first one. An empty string gives an empty language, which begins none of the codes, and comes back empty.

Letter case has to be handled with `Locale.ROOT`. On a device set to Turkish, lowering `IN` under the default locale gives a dotless i, and raising `id` gives a dotted capital, so the Indonesian match would fail on exactly the devices whose locale differs. That is the reason for the new `java.util.Locale` import; the rest is plain string work.

`mLanguage` is a public field, and code that assigns it directly bypasses the setter. I leave that path alone and say so in the comment on the field, because the field is part of how this class is used. `TextToSpeech` extends `SpeechComponent`, so it receives the conversion through the inherited setter unless it overrides it, which still has to be checked. The helpers and the list of codes are private, so they cannot collide with anything in a subclass. The list has to follow the constants, and its comment says that a new constant needs an entry there.

A test should pin three groups. Every constant passed in comes back equal to itself. Then `en-US`, `EN-us`, `ko`, `id-ID`, `id`, `zh-Hans-CN` and `zh_CN_#Hans` yield their matching codes. Last, `en-GB`, `zh_TW`, `zh-Hant`, `_`, the empty string and null come back unchanged without an exception. Running the Indonesian cases once with the default locale set to Turkish would guard the choice of `Locale.ROOT`.

@@ -3,11 +3,14 @@
  * fields with plain setters, plus nested classes of string and int constants for service modes,
  * encodings, languages, speech modes and error codes. Defaults are set at construction, some read
  * from the device's Build values. setServer and setKAheader each change two fields, and
- * setKAheader also logs; every other setter overwrites one field.
+ * setKAheader also logs; every other setter overwrites one field. Values are stored as given,
+ * except that setLanguage turns other spellings of a supported language into its Language code.
  */
 package com.priveno.speech.util;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 public class SpeechComponent {
 
@@ -33,6 +36,21 @@
     public int mEncryptTextFlag = 0;
 
     // 요청정보
+    /**
+     * The codes setLanguage converts to, one for each constant of Language. A constant added there
+     * needs an entry here as well.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            Language.LANGUAGE_KO,
+            Language.LANGUAGE_JA,
+            Language.LANGUAGE_CH,
+            Language.LANGUAGE_EN,
+            Language.LANGUAGE_IN
+    };
+    /**
+     * Only setLanguage converts other spellings; a value assigned directly to this field is kept
+     * as it is.
+     */
     public String mLanguage = "ko_KR";
     /**
      * mLanguage and mEncoding default to the same strings as Language.LANGUAGE_KO and
@@ -101,8 +119,13 @@
         mUUID = uuid;
     }
 
+    /**
+     * Accepts the Language constants and other spellings of the same languages, such as the device
+     * locale: "en-US", "ko", "id-ID" and "zh_CN_#Hans" are stored as "en_US", "ko_KR", "in_ID" and
+     * "zh_CN". Any other value, "en-GB" for example, is stored unchanged.
+     */
     public void setLanguage(String lang) {
-        mLanguage = lang;
+        mLanguage = toLanguageCode(lang);
     }
 
     public void setAuthType(int authtype) {
@@ -155,6 +178,51 @@
 
     public void setResultFormat(String resultFormat) {
         mResultFormat = resultFormat;
+    }
+
+    /**
+     * Returns the supported code that names the same language and region as lang, or lang itself
+     * when there is none.
+     */
+    private static String toLanguageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty parts, so parts[0] always exists.
+        String[] parts = lang.replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.equals("id")) {
+            language = "in";
+        }
+
+        String region = findRegion(parts);
+        if (region == null && parts.length > 1) {
+            // A script without a region, as in "zh-Hant", does not settle which code is meant.
+            return lang;
+        }
+
+        for (String code : LANGUAGE_CODES) {
+            boolean matches = region == null
+                    ? code.startsWith(language + "_")
+                    : code.equals(language + "_" + region);
+            if (matches) {
+                return code;
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the first two-letter part after the language in upper case, or null without one.
+     */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,6 +251,9 @@
         public static final String LANGUAGE_JA = "ja_JP";
         public static final String LANGUAGE_CH = "zh_CN";
         public static final String LANGUAGE_EN = "en_US";
+        /**
+         * Indonesian under its older language code "in"; setLanguage also accepts the newer "id".
+         */
         public static final String LANGUAGE_IN = "in_ID";
 
     }
